Simplify how the album upload service describes its notification. Every place that shows one fills in six positional values, although the title is always null, whether a tap dismisses it follows from the kind, and most calls end in an unused null and 0. The start and progress cases also repeat the same tap-to-cancel text and tap action. Showing a notification should take only what differs for its kind, with the cancel hint described once. This makes the calls readable and harder to get wrong. What the user sees and what a tap does must stay exactly the same.

Each notification starts with a NotificationData object built from six positional arguments: type, cancelable, title, text, info and progress. showNotification passes that object to getNotification, which switches on the type and reads the values back through getters. The object is created at the call and taken apart straight away, so it carries nothing that plain parameters could not.

Looking at the five calls, most of those arguments say nothing. The title is null in all five, and the notification's real title comes from albumTitle through the upload_to_album string, so the title field has no part in the result. The info and progress values are null and 0 in four of the five; only the progress notification sends a real line and a real percentage. A reader of a call such as the failure one has to count positions to learn that true means cancelable and that the null after it is a title.

The cancelable flag is redundant in a different way. Start and progress always pass false, error and end always pass true, so it is fully determined by the type beside it. The error case even calls setAutoCancel(true) itself, on top of the value already set from the flag. Two sources for one fact invite a mismatch: a call that passed false with ERROR_NOTIFICATION would be silently overruled, while the same slip with END_NOTIFICATION would take effect.

There is also duplication between the start and progress cases. Both set the content text to tap_to_cancel, both use a BigTextStyle with the passed text, and both use getCancelIntent for the tap. The big text itself is assembled at the two calls, each formatting twoLinedText with its heading and the same tap_to_cancel string. So the cancel hint is spread over four spots that have to agree with each other.

I want the kind to decide everything that follows from the kind, and the call to supply only what varies. NotificationData goes away. showNotification takes the type and the text, with a second form that also takes info and progress for the one kind that needs them. The short form delegates with null and 0, which are the values those four calls pass today, so both forms end in the same notify call under notifyID.

For the shared part of start and progress I add a small private method, addCancelHint, which sets the hint text, the two-line big text and the cancel intent on the builder. The start case is then only that call, and the progress case adds the bar and the info line. I considered letting the progress case fall through into the start case, which would be shorter, but an intended fall-through is easy to mistake for a missing break, and a named method says what the shared part is for.

Another option is to keep the data class and drop just its unused title and its flag. That would shorten the constructor, but the class would still be a private carrier of four values between one method and the next, with a field, an assignment and a getter for each. Going the other way, one method per kind could replace the switch and the type constants altogether. That is a reasonable design too, but it rewrites more of the builder code than this problem calls for, and the switch reads well once its inputs are honest.

The auto-cancel setting needs the most care. The shared builder chain sets it from the flag today; without the flag, start and progress rely on the builder's default, which is off in NotificationCompat, and that matches the false they pass now. Error already sets it to true on its own. End does not, so it has to gain its own setAutoCancel(true), otherwise the finished notification would stay in place after a tap. That is the one spot where simply dropping the parameter would change what the user gets.

Take a run with 3 of 4 files uploaded. Today onProgressUpdate passes PROGRESS_NOTIFICATION, false, null, the formatted two-line text, the progress line and 75. The builder ends with auto-cancel off, a bar at 75 of 100, the line as info, and the cancel hint with its intent. With the new form the call passes the type, the process_album_upload heading, the same line and the same 75; the two-line text is formatted inside addCancelHint from the same twoLinedText and the same two strings. The setters run in a different order, but each sets a separate property, so the built notification is equal.

Now take a post that returns a count of 0. Today the call passes ERROR_NOTIFICATION, true, null, the failed_album_upload text, null and 0, and the builder gets auto-cancel true twice, a cleared progress bar and that text. Under the new lines the call is just the type and the text, and the error case yields the same auto-cancel, the same cleared bar and the same text. The null and 0 reach getNotification as before and the error case still ignores them.

Nothing outside the service should notice. The data class and both methods are private, and the screens that use the service only send it intents with the execute or cancel action and the extras, none of which concern notifications. The percentage expression, the string resources and the choice between success and partial text all stay as they are. The text for start and progress is now a heading rather than the finished two lines, so I say so in the comment on the shared method, since a future caller that formats it beforehand would show the hint twice.

A test should pin the outcome for each kind rather than the shape of the methods. For start and progress it should check that auto-cancel is off, that the content text is the hint, that the expanded text is the heading followed by the hint, and that the tap leads to the cancel screen; for progress also the info line and the value 75 for 3 of 4. For error and end it should check that auto-cancel is on and that the text passed is the text shown. The end case deserves its own assertion on auto-cancel, because that is where a slip in this change would go unnoticed.

@@ -320,8 +320,7 @@
             if (!uploading) {
                 uploading = true;
 
-                showNotification(new NotificationData(START_NOTIFICATION, false, null, String.format(twoLinedText, getString(R.string.start_album_upload),
-                        getString(R.string.tap_to_cancel)), null, 0));
+                showNotification(START_NOTIFICATION, getString(R.string.start_album_upload));
             }
         }
 
@@ -371,8 +370,8 @@
             // The string resource receives uploaded, then total, as its two arguments.
             String progressLine = String.format(progressText, uploaded, total);
             // Percentage example: 3 of 4 uploaded gives (3 / 4.0) * 100 = 75.
-            showNotification(new NotificationData(PROGRESS_NOTIFICATION, false, null, String.format(twoLinedText, getString(R.string.process_album_upload),
-                    getString(R.string.tap_to_cancel)), progressLine, (int) ((((float) uploaded / total) * 100))));
+            showNotification(PROGRESS_NOTIFICATION, getString(R.string.process_album_upload), progressLine,
+                    (int) ((((float) uploaded / total) * 100)));
         }
 
         @Override protected void onResult(Void result) {
@@ -398,7 +397,7 @@
             } else {
                 uploading = false;
                 attempts = 0;
-                showNotification(new NotificationData(ERROR_NOTIFICATION, true, null, getString(R.string.failed_album_upload), null, 0));
+                showNotification(ERROR_NOTIFICATION, getString(R.string.failed_album_upload));
                 // Gives up after the fifth attempt and moves on to the next waiting upload.
                 startWaitingOrStop();
             }
@@ -454,13 +453,13 @@
             // Example: with 5 paths, 3 returned pictures show the partial text and 5 show the
             // success text.
             if (count == 0) {
-                showNotification(new NotificationData(ERROR_NOTIFICATION, true, null, getString(R.string.failed_album_upload), null, 0));
+                showNotification(ERROR_NOTIFICATION, getString(R.string.failed_album_upload));
             } else {
                 int completeText = R.string.success_album_upload;
                 if (count != filePaths.length) {
                     completeText = R.string.partial_album_upload;
                 }
-                showNotification(new NotificationData(END_NOTIFICATION, true, null, getString(completeText), null, 0));
+                showNotification(END_NOTIFICATION, getString(completeText));
             }
             // The service stops without hiding the notification, so the final result stays visible
             // until the user taps it or a waiting upload starts.
@@ -500,38 +499,18 @@
     }
 
     /**
-     * Values for one notification; getNotification decides by type which of them it uses.
-     */
-    private class NotificationData {
-        private final int type;
-        private final boolean cancelable;
-        private final String title;
-        private final String text;
-        private final String info;
-        private final int progress;
-
-        private NotificationData(int type, boolean cancelable, String title, String text, String info, int progress) {
-            this.type = type;
-            this.cancelable = cancelable;
-            this.title = title;
-            this.text = text;
-            this.info = info;
-            this.progress = progress;
-        }
-
-        public int getType() { return type; }
-        public boolean isCancelable() { return cancelable; }
-        public String getTitle() { return title; }
-        public String getText() { return text; }
-        public String getInfo() { return info; }
-        public int getProgress() { return progress; }
+     * For the kinds that show no info line and no progress bar.
+     */
+    private void showNotification(int type, String text) {
+        showNotification(type, text, null, 0);
     }
 
     /**
      * Posting under the fixed notifyID replaces whatever notification this service showed before.
-     */
-    private void showNotification(NotificationData data) {
-        Notification noty = getNotification(data);
+     * Only PROGRESS_NOTIFICATION uses info and progress.
+     */
+    private void showNotification(int type, String text, String info, int progress) {
+        Notification noty = getNotification(type, text, info, progress);
         notificationManager.notify(notifyID, noty);
     }
 
@@ -540,34 +519,40 @@
     }
 
     /**
+     * Shared by start and progress: shows the tap-to-cancel hint, puts the heading above it in the
+     * expanded text, and opens the cancel screen on tap.
+     */
+    private void addCancelHint(NotificationCompat.Builder builder, String heading) {
+        String hint = getString(R.string.tap_to_cancel);
+        builder.setContentText(hint)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(twoLinedText, heading, hint)))
+                .setContentIntent(getCancelIntent());
+    }
+
+    /**
      * Every kind shows the album title. Start and progress open the cancel screen on tap, error
      * shows only its text, and end opens the album.
      */
-    private Notification getNotification(NotificationData data) {
+    private Notification getNotification(int type, String text, String info, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setAutoCancel(data.isCancelable())
                 .setSmallIcon(R.drawable.bar_notification_new_album)
                 .setContentTitle(getString(R.string.upload_to_album, albumTitle));
 
-        switch (data.getType()) {
+        switch (type) {
             case START_NOTIFICATION:
-                builder.setContentText(getString(R.string.tap_to_cancel))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getText()))
-                        .setContentIntent(getCancelIntent());
+                addCancelHint(builder, text);
                 break;
             case PROGRESS_NOTIFICATION:
-                builder.setProgress(100, data.getProgress(), false)
-                        .setContentText(getString(R.string.tap_to_cancel))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getText()))
-                        .setContentInfo(data.getInfo())
-                        .setContentIntent(getCancelIntent());
+                addCancelHint(builder, text);
+                builder.setProgress(100, progress, false)
+                        .setContentInfo(info);
                 break;
             case ERROR_NOTIFICATION:
                 // setProgress(0, 0, false) removes the bar left by an earlier progress
                 // notification.
                 builder.setAutoCancel(true)
                         .setProgress(0, 0, false)
-                        .setContentText(data.getText());
+                        .setContentText(text);
                 break;
             case END_NOTIFICATION:
                 Intent intent = new Intent(this, AlbumActivity.class);
@@ -582,8 +567,9 @@
                 stackBuilder.addNextIntent(intent);
 
                 PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setProgress(0, 0, false)
-                        .setContentText(data.getText())
+                builder.setAutoCancel(true)
+                        .setProgress(0, 0, false)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent);
                 break;
             default:
